An order keeps its total, and each purchased item its price, only as a raw number of hundredths of a yuan. Every screen therefore has to divide by 100 itself, and doing so in float gives uneven text: 2000 comes out as 20.0, 1250 as 12.5, and very large totals lose their last digit or turn into exponent notation. The order and its items should offer these two amounts as ready text in yuan, always with two decimals and without a currency sign. The raw values must keep reading and storing exactly as they do today.

The bean stores money as it arrives. The total is a primitive int that its setter assigns unchanged, and the item price is handed out as a float whose comment says a division by 100 turns 1250 into 12.5. So both numbers are hundredths of a yuan, and nothing in the bean turns them into something a person can read as a price.

That leaves the conversion to whoever draws the order. The order list adapter computes the total as a float cast divided by 100, so the knowledge of the unit sits in the view code. Any second screen showing the same order has to repeat the arithmetic and may choose a different rounding or number of digits.

The float route has two separate faults. The first is appearance: a float turned into a string prints only the digits it needs, so 2000 gives 20.0, not 20.00. The second is precision: an int above 16,777,216 may not fit a float, and 16777217 already becomes 16777216 in the cast, before any division happens. At the far end, a total of 1000000000 divides to ten million, which Java prints as 1.0E7.

I want the bean to answer with finished text, because it owns the values and their unit. For the order this is formatTotal(), for an item formatBuyPrice(), and both go through one private static formatAmount() so that they cannot drift apart. The nested item class can call a private static method of its enclosing class, so the helper needs no wider visibility.

For the conversion itself I use BigDecimal.valueOf with an unscaled value and a scale. It takes the integer as it is and only places the decimal point two digits from the right, so no division and no rounding take place. With that, 1999 gives 19.99, 2000 gives 20.00, and 16777217 gives 167772.17 with its last digit intact. The total of 1000000000 gives 10000000.00, since toPlainString never uses an exponent.

String.format with two decimals is the obvious alternative, but in its short form it follows the default locale, which can swap the decimal point or the digits. Feeding it a float would also keep the precision loss. Splitting the int by hand with / and % works for ordinary prices but needs special care for negatives: -5 has a quotient of 0, so the minus sign has to be restored separately. The scaled decimal gives -0.05 without extra code, and 0 comes out as 0.00.

The item price needs one more step because its getter returns a float. The setter accepts only an int, so the value is normally whole, and Math.round brings it back to an int without altering it. If something fills the field directly with a fraction, the text rounds to the nearest hundredth, which is the smallest amount two decimals can show. What I cannot repair here is a price too large for the float: setting 16777217 stores 16777216, and the text then reads 167772.16. Changing the field to an int would cure that, but it might also change how incoming data is accepted, so I leave storage alone and state the limit in the comment.

I keep the currency sign out of the text. A caller that wants ¥ in front can put it there, and one that shows the amount in a column or a sentence is not forced to strip it. That also leaves the method with a single job, which is the number of yuan.

The names deliberately do not start with get. Some JSON libraries build their output from getters, and a getTotalText() would then appear as an additional property of the order. I do not know that this program ever writes an order that way, and probably it only reads them, but a name like formatTotal() avoids the question. The existing getters and setters keep their signatures, so today's arithmetic in the adapter compiles and yields the same figures until someone moves it over.

I stop at the total and the item price. The order also carries the amount actually paid, the balance part and others, and they are probably in the same unit, but I have no use of them that proves it. A method printing a wrong price by a factor of a hundred would be worse than no method. Once the unit of those fields is confirmed, each can get the same treatment through the shared helper.

One side effect deserves a check. The class is Serializable and its head pins no serialVersionUID, so Java derives one from the members, and additional public methods change that derived number. Passing an order between screens is unaffected, since both ends run the same class. An order serialized to storage by an earlier build would fail to load, so it is worth confirming that nobody saves orders that way; I think it unlikely for a list that comes from a server response.

Tests can be small and need no Android classes. For the order I would pin 1999 to 19.99, 2000 to 20.00, 5 to 0.05, an unset total to 0.00, and both 16777217 and 1000000000 to their full plain digits. A negative such as -5 should give -0.05. For an item, 1250 should give 12.50 while getBuyPrice() still returns 1250 as a float, and an unset price should give 0.00. Running one case under a default locale that writes a decimal comma guards the choice against String.format.

@@ -5,10 +5,14 @@
  * except that the item price setter takes an int and stores it in a float. ServiceOrderApt reads
  * agencyName, orderstateCd, total, orderNo, orderNoStr and serviceMarketList, and no other field.
  * Fields typed Object hold whatever value is assigned and give callers no typed access.
+ * Besides the accessors, formatTotal() and the item's formatBuyPrice() give those two amounts as
+ * text in yuan with two decimals. They only read the fields; the raw values in hundredths of a
+ * yuan stay available through the getters.
  */
 package com.zalvovik.service.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
  * serializable for that to succeed.
  */
 public class SerOrderBean implements Serializable {
+
+    /**
+     * Number of decimals in an amount shown in yuan; the stored amounts are hundredths of a yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int orderId;
     /**
@@ -159,6 +168,18 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total in yuan with exactly two decimals and no currency sign, so 1999 gives
+     * "19.99" and 2000 gives "20.00". The result is exact for every int, and an unset total gives
+     * "0.00".
+     *
+     * The name does not start with get, so libraries that work by getters do not take the text for
+     * another property of the order.
+     */
+    public String formatTotal() {
+        return formatAmount(total);
+    }
+
     public int getActualPaid() {
         return actualPaid;
     }
@@ -433,6 +454,18 @@
      */
     public void setServiceMarketList(List<ServiceMarketListBean> serviceMarketList) {
         this.serviceMarketList = serviceMarketList;
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into text in yuan. Shared by the order and its items
+     * so that both show amounts in the same form.
+     *
+     * The decimal point is only placed, nothing is divided, so no digit is lost. The text does not
+     * depend on the default locale, has no grouping signs and never uses an exponent. A negative
+     * amount keeps its sign: -5 gives "-0.05".
+     */
+    private static String formatAmount(int hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE).toPlainString();
     }
 
     /**
@@ -565,6 +598,17 @@
         }
 
         /**
+         * Returns the price in yuan with exactly two decimals and no currency sign, so 1250 gives
+         * "12.50" and an unset price gives "0.00".
+         *
+         * The field is a float, so the value is first rounded to whole hundredths. A price that
+         * the setter could not store exactly is shown as it was stored.
+         */
+        public String formatBuyPrice() {
+            return formatAmount(Math.round(buyPrice));
+        }
+
+        /**
          * The int argument widens to float; ints up to 16,777,216 in magnitude convert exactly,
          * and larger ones may round.
          */
